Writing to a `NotebookVirtualFile` ignores the modification stamp and time stamp passed to `getOutputStream`. The content change event announces the new modification stamp, yet the file keeps reporting the original file's stamps, so its contents change while its stamps do not. Flushing then gives the original file an unrelated stamp.

After a write, the file should report that write's stamps, using a fresh modification stamp and the current time where the writer gives none. `flush()` should pass the writer's stamps on to the original file. With no unflushed write, the stamps should still follow the original file.

The contents of a `NotebookVirtualFile` and its stamps come from two different places. `getOutputStream` replaces the text of `contentFile` when the stream is closed, whereas `getModificationStamp` and `getTimeStamp` simply return the values of `originalFile`. A write therefore changes what the file contains without changing what it says about its age. The `newTimeStamp` parameter is never used at all, and `newModificationStamp` only goes into the `VFileContentChangeEvent`.

This breaks the promise made by the event itself. A listener in `publisher.after` is told that the file moved from an old stamp to a new one, but if it asks the file, it still gets the old stamp unless something has touched the original file meanwhile. Code that compares stamps to decide whether a document matches its file, as the platform's document handling probably does, depends on the announced value becoming the reported one.

`flush()` adds a second mismatch. It opens the original file with the one-argument `getOutputStream`, which in the platform means -1 for both stamps, so the original file chooses its own. From then on `NotebookVirtualFile` reports that chosen value, which is neither the stamp it had before the write nor the one the writer asked for.

Take an original file with modification stamp 40, and a writer that passes 57 as `newModificationStamp` and -1 as `newTimeStamp`. Under the present lines the event says 40 to 57, but `modificationStamp` is still 40 once `setContent` has run. If a flush follows, the original file picks its own stamp, say 58, and the notebook file reports 58. Under the new lines the event is the same, the file reports 57 before `publisher.after` is called, and the flush hands 57 to the original file, so both should agree on 57.

Two writes without a flush in between show the problem again. If the second writer passes 60, today's second event runs from 40 to 60, although the first event already announced 57. With the new behaviour the second event runs from 57 to 60, so the sequence of events is continuous, because the old stamp is read from the file while it still holds the stamps of the first write.

I want the file to have its own stamps only while it has a write that the original file has not received. That state fits in one nullable field, `pendingStamps`. When it is null, both getters fall through to `originalFile` exactly as they do now, so a file that nobody has written to reports the same values as today. A successful flush sets it back to null, and from then on a change made to the original file from outside shows up in the stamps again.

The code suggests a simpler route, which is to return the stamps of `contentFile`, since it is already created with the original's modification stamp. I decide against it because `setContent` receives no stamp from the writer, so the requested value would still be lost. It would also detach the file from `originalFile` for good, and an external change to the original would no longer be noticeable through the stamps. Keeping separate stamps permanently has that same second drawback.

A writer may leave either stamp open by passing -1. For the modification stamp I take `LocalTimeCounter.currentTime()`, the platform's counter for such stamps, before building the event, so that the event and the file carry one and the same number. For the time stamp the file reports `System.currentTimeMillis()` at the time of the write. The flush, however, passes on only the time stamp that the writer requested. If it was left open, the original file receives -1 and determines its own time, because a late flush should not date the original file back to the earlier in-memory write.

The order inside `close()` matters. The old stamp has to be read before anything changes, and `pendingStamps` has to be set after `setContent` but before `publisher.after`. The handler that flushes a `NotebookVirtualFile` is among the listeners, and it probably reacts to the after event, so it must already find the new stamps there. If `setContent` throws, the assignment is not reached and the previous stamps stay. Since `close()` now has this extra duty, I turn the anonymous stream into a private inner class, which leaves `getOutputStream` as a single call and still wraps the stream with `outputStreamAddingBOM`.

`flush()` has its own edge cases. If the origin file is invalid, the method still returns early, and the pending stamps remain because nothing was transferred. If `writeJson` throws, they remain too, since they are cleared only after the writer is closed. Writing the original file can also set off listeners that write to this file again, so I clear the field only if it still holds the object that the flush started with. A flush without any pending write passes -1 twice, which matches the present call. The field is volatile because stamps may be read on other threads, and both values sit in one immutable object so that they are replaced together.

For callers, the signatures stay as they are. `NotebookVirtualFileSystem` and the tests create the file from an original file and a notebook, and that constructor does not change. What they can notice is that the stamps differ from the original's between a write and the next flush, and that the original file takes over the requested stamps on flush. While a write is pending, an external change to the original is also not reflected in this file's stamps, which is acceptable because they describe the in-memory contents. The comment saying that stamps come from the original file needs correcting accordingly.

A test should write with explicit stamps and check that an after listener sees the event's new stamp on the file itself. It should then write again without flushing and check that the second event's old stamp equals the first one's new stamp. Further cases should cover a write with -1 for both values, a flush after which the original file has the requested modification stamp, and an external change to the original after that flush, which must be visible through the notebook file. The existing synchronizer test is worth running as well, because it probably exercises these writes indirectly.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent
 import com.intellij.testFramework.LightVirtualFile
+import com.intellij.util.LocalTimeCounter
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -49,20 +50,39 @@
    */
   private val contentFile = LightVirtualFile(originalFile, notebook.asSource(), originalFile.modificationStamp)
 
+  /**
+   * Stamps of the last write to this file that [flush] has not passed on to [originalFile] yet, or
+   * null if there is no such write.
+   */
+  @Volatile
+  private var pendingStamps: PendingStamps? = null
+
   fun flush() {
     // A deleted or invalid origin file is left untouched.
     if (!originFile.isValid) {
       return
     }
-    originFile.getOutputStream(JupyterLargeFileWriteRequestor).writer().use { notebook.writeJson(it) }
+    val stamps = pendingStamps
+    // The origin file takes over the stamps requested by the writer, -1 lets it choose its own.
+    val output = originFile.getOutputStream(
+      JupyterLargeFileWriteRequestor,
+      stamps?.modificationStamp ?: -1L,
+      stamps?.requestedTimeStamp ?: -1L
+    )
+    output.writer().use { notebook.writeJson(it) }
+    // A write made by a listener during the flush keeps its stamps until the next flush.
+    if (pendingStamps === stamps) {
+      pendingStamps = null
+    }
     // After the notebook JSON is written to the original file, this file is marked as no longer
     // modified.
     fileSystem.markUnmodified(this)
   }
 
   /**
-   * Location, name and stamps come from the original file. Contents, length, validity and
-   * writability come from the in-memory content file.
+   * Location and name come from the original file. Contents, length, validity and writability come
+   * from the in-memory content file. Stamps come from the original file too, except between a write
+   * to this file and the next [flush], when they are the stamps of that write.
    */
   override fun getParent(): VirtualFile = originalFile.parent
 
@@ -84,41 +104,55 @@
 
   override fun contentsToByteArray(): ByteArray = contentFile.contentsToByteArray()
 
-  override fun getTimeStamp(): Long = originalFile.timeStamp
+  override fun getTimeStamp(): Long = pendingStamps?.timeStamp ?: originalFile.timeStamp
 
   override fun getLength(): Long = contentFile.length
 
   override fun isValid(): Boolean = contentFile.isValid
 
-  override fun getModificationStamp(): Long = originalFile.modificationStamp
+  override fun getModificationStamp(): Long = pendingStamps?.modificationStamp ?: originalFile.modificationStamp
 
   override fun getInputStream(): InputStream = contentFile.inputStream
 
   @Throws(IOException::class)
-  override fun getOutputStream(requestor: Any, newModificationStamp: Long, newTimeStamp: Long): OutputStream = VfsUtilCore.outputStreamAddingBOM(
-    object : ByteArrayOutputStream() {
-      override fun close() {
-        assert(isWritable)
-        // Before and after events wrap the update, so VFS_CHANGES listeners see an ordinary
-        // content change. These include the handler that flushes a NotebookVirtualFile to its
-        // origin.
-        val event = VFileContentChangeEvent(
-          requestor, this@NotebookVirtualFile, modificationStamp, newModificationStamp, false)
-        val events = listOf(event)
-        publisher.before(events)
-        try {
-          // Bytes are decoded with this file's charset, and an unsupported charset name is
-          // rethrown unchecked.
-          contentFile.setContent(this@NotebookVirtualFile, toString(charset.name()), false)
-        }
-        catch (e: UnsupportedEncodingException) {
-          throw RuntimeException(e)
-        }
-        publisher.after(events)
+  override fun getOutputStream(requestor: Any, newModificationStamp: Long, newTimeStamp: Long): OutputStream =
+    VfsUtilCore.outputStreamAddingBOM(ContentOutputStream(requestor, newModificationStamp, newTimeStamp), this)
+
+  /**
+   * Collects the written bytes and, when closed, makes them the contents of this file together with
+   * the stamps of the write.
+   */
+  private inner class ContentOutputStream(
+    private val requestor: Any,
+    private val newModificationStamp: Long,
+    private val newTimeStamp: Long
+  ) : ByteArrayOutputStream() {
+    override fun close() {
+      assert(isWritable)
+      val stamps = PendingStamps(
+        if (newModificationStamp == -1L) LocalTimeCounter.currentTime() else newModificationStamp,
+        newTimeStamp
+      )
+      // Before and after events wrap the update, so VFS_CHANGES listeners see an ordinary
+      // content change. These include the handler that flushes a NotebookVirtualFile to its
+      // origin.
+      val event = VFileContentChangeEvent(
+        requestor, this@NotebookVirtualFile, modificationStamp, stamps.modificationStamp, false)
+      val events = listOf(event)
+      publisher.before(events)
+      try {
+        // Bytes are decoded with this file's charset, and an unsupported charset name is
+        // rethrown unchecked.
+        contentFile.setContent(this@NotebookVirtualFile, toString(charset.name()), false)
       }
-    },
-    this
-  )
+      catch (e: UnsupportedEncodingException) {
+        throw RuntimeException(e)
+      }
+      // Listeners of the after event must already see the stamps that the event announces.
+      pendingStamps = stamps
+      publisher.after(events)
+    }
+  }
 
   /**
    * The publisher is fetched from the application message bus on every access instead of being
@@ -127,4 +161,12 @@
   private val publisher: BulkFileListener
     get() =
       ApplicationManager.getApplication().messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES)
+
+  /**
+   * Stamps of a single write. A [requestedTimeStamp] that is not positive means that the writer gave
+   * none, and [timeStamp] is then the time of the write.
+   */
+  private class PendingStamps(val modificationStamp: Long, val requestedTimeStamp: Long) {
+    val timeStamp: Long = if (requestedTimeStamp > 0) requestedTimeStamp else System.currentTimeMillis()
+  }
 }
